On the earnings page, tapping a slice of the pie chart tells the user nothing. The fragment registers as the chart's selection listener, yet the ring's centre keeps showing the total whichever slice is chosen. Hotel users have to match thin slices to small outside labels by eye. When a slice is selected, the centre should show that item's percentage with its name underneath. It should return to the total when the slice is deselected, another month is picked, or earnings are loaded again. Partners, whose ring is a single placeholder slice, should keep seeing the total.

The fragment already implements the chart's selection callbacks, but neither of them does anything. onValueSelected returns early when the entry is null and otherwise falls through to an empty end, and onNothingSelected has an empty body. The chart therefore reports the tapped slice and the fragment throws that report away. The centre text never depends on the selection, because generateCenterSpannableText only looks at totalEarningsBean and the page title.

The centre is the natural place for the answer. It is already a two-line text with a large bold value above a smaller grey caption, and a selected item fits that shape exactly: its percentage as the value and its name as the caption. A toast or an extra view would need new layout or would vanish after a moment, whereas the centre stays readable for as long as the slice is selected.

The first thing missing is a way back from a chart entry to the item it was built from. Today setChartData gives PieEntry only a value and a label. The charting library lets an entry carry an arbitrary data object as a third constructor argument, so I pass the Detail itself. onValueSelected can then read it back with a safe cast, and no lookup is needed.

The alternative is to take the slice index from the Highlight and use it on the detail list. That goes wrong quietly, because setChartData adds an entry only when the percentage is not empty. If the first of three items has an empty percentage, slice 0 is really item 1, and an index lookup would name the wrong item. Matching on the label is no better, since two items may share a name. Carrying the Detail on the entry avoids both traps.

Next I need somewhere to keep the selection. I add a nullable selectedDetail field next to the centre text code, where null means that the centre shows the total. generateCenterSpannableText checks it first and otherwise builds the total as it does now, including the zero string when the bean is null or totalNum is empty. Keeping that choice inside the one method means that each place that already asks for the centre text gets the right answer without knowing about selections.

Both variants need the same styling, so I move the span work into buildCenterText, which takes a value and a caption. The sizes 43 and 38, the bold style and the two colours stay as they are. The offsets can be derived once: the value ends at its own length, the caption starts one past that because of the newline, and it ends at the length of the whole text. The current code writes those sums out again in both of the caption's setSpan calls, and a second copy of them for the selected item would be easy to get wrong.

Take an item with percentage "25" and name "Rooms". Its entry value is 0.25 both before and after this work. Under the present lines, tapping its slice leaves the total and the page title in the centre. Under the new lines the centre reads "25%", a newline and "Rooms": the value spans 0 to 3, the newline sits at 3, and the caption spans 4 to 9. Deselecting the slice calls onNothingSelected, which sets the field to null and puts the total back.

The unselected case must come out exactly as it does today. With a formatted total of 8 characters, the present code styles 0 to 8 as the value and starts the caption at 9, ending at 9 plus the title length. buildCenterText gives valueEnd 8 and tipStart 9, and the text's length is 8 plus 1 plus the title length, so the caption's end is the same. The value's spans are attached after the caption is appended and not before, but the order of the spans, the ranges and the styles do not differ.

I show the item's own percentage string and not a figure computed from the entry value. The entry value is divided by 100 with a scale of 2, so "33.33" probably ends up as 0.33 and the extra digits are lost, while the centre can print "33.33%". The labels outside the slices are probably the chart's own shares of the sum, so they could differ a little from the centre when the percentages do not add up to 100. I accept that, because the server's figure is the more faithful one.

Partners need care. For them setChartData discards the detail entries and draws one slice of 100f with an empty label. If a tap on that slice counted as a selection, the centre would lose the total in favour of something meaningless. That placeholder entry carries no data, so the safe cast gives null and the total stays. No extra identity check is needed, but I say so in the comment beside the placeholder, because someone may later attach data to it without thinking of the tap.

A selection must not outlive the data it came from. When the view model emits a new bean, the observer stores it and rebuilds the slices, so a remembered Detail from the previous load would show an outdated percentage. I clear selectedDetail right where the bean is stored, before the centre text is generated. Rebuilding the chart data should also drop the highlight, which I still have to check in the rest of setChartData. I considered finding the same item again after a refresh, but returning to the total is simpler and more predictable.

Picking another month is the other reset. updateCreateTime changes the label and writes the centre text before the reload finishes, so with a slice selected it would keep showing an item of the old month under a new month label. It now drops the highlight explicitly and goes back to the total. This method probably also runs during set-up, before any chart data exists. Passing null to highlightValues only clears the list of highlights, so that is harmless.

The two callbacks and updateCreateTime all do the same three things: store the selection, write the centre text and redraw. I put these in a small private showInCenter, which takes a nullable Detail. The explicit invalidate means that the new text does not depend on whether the chart happens to redraw after notifying its listener. The public signatures stay as they are, and the pages that create this fragment with a type and a page classification are unaffected.

A test should call the selection callback directly, since simulating a touch on a slice is fragile. It should pass a PieEntry carrying a Detail with "25" and a name, and check that the centre text is "25%", a newline and that name. onNothingSelected should then restore the total. A PieEntry without data should leave the total in place, which covers the partner ring. Finally, a new bean arriving while a slice is selected should show the new total, and calling updateCreateTime should do the same for the selection.

@@ -3,8 +3,10 @@
  * revenue items. getData picks the hotel or partner request from the login identity and hands it
  * to the view model. The model's totalEarningsBean LiveData then drives the adapter, the chart
  * slices and the centre text together. Pull-to-refresh, the retry action and CHANGE_IDENTITY
- * events all re-run getData. On the LAST_MONTH page a month picker writes the chosen date into
- * mModel.calendar, rebuilds createTime and the label, then reloads.
+ * events all re-run getData. Tapping a slice puts that item's percentage and name in the ring's
+ * centre until it is deselected, another month is picked or new data arrives. On the LAST_MONTH
+ * page a month picker writes the chosen date into mModel.calendar, rebuilds createTime and the
+ * label, then reloads.
  */
 package com.soldanix.oxygenspace.ui.earnings.fragments
 
@@ -192,46 +194,49 @@
 
     private var tf: Typeface? = null
 
-    /**
-     * Builds the two-line centre text: the formatted total, large, bold and black, then the page
-     * title, smaller and grey. A null bean or empty totalNum falls back to the zero string, which
-     * is what happens when updateCreateTime runs before data arrives. Span offsets follow the
-     * appended text. If totalNum has 8 characters, it spans 0–8, the newline sits at 8, and the
-     * title spans 9 to 9 plus its length.
+    // The item whose slice is selected, or null while the centre shows the total.
+    private var selectedDetail: Detail? = null
+
+    /**
+     * Picks what the ring's centre shows. With a slice selected, that is the item's percentage
+     * above its name; otherwise it is the formatted total above the page title. A null bean or
+     * empty totalNum falls back to the zero string, which is what happens when updateCreateTime
+     * runs before data arrives.
      */
     private fun generateCenterSpannableText(): SpannableStringBuilder {
+        selectedDetail?.let {
+            return buildCenterText("${it.percentage}%", it.name.orEmpty())
+        }
+
         var totalNum = getString(R.string.zero_de).formatPriceSplit()
         if (!totalEarningsBean?.totalNum.isNullOrEmpty()) {
             totalNum = totalEarningsBean?.totalNum!!.formatPriceSplit()
         }
-        val tipStr = mModel.getEarningsTitle(pageClassify)
+        return buildCenterText(totalNum, mModel.getEarningsTitle(pageClassify))
+    }
+
+    /**
+     * Builds the two-line centre text: the value, large, bold and black, then the caption, smaller
+     * and grey. If the value has 8 characters, it spans 0–8, the newline sits at 8, and the
+     * caption spans 9 to the end of the text.
+     */
+    private fun buildCenterText(valueStr: CharSequence, tipStr: CharSequence): SpannableStringBuilder {
         val centerText = SpannableStringBuilder()
-        centerText.append(totalNum)
-        centerText.setSpan(AbsoluteSizeSpan(43), 0, totalNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        centerText.setSpan(StyleSpan(Typeface.BOLD), 0, totalNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        centerText.setSpan(
-            ForegroundColorSpan(getColor(R.color.black)),
-            0,
-            totalNum.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        centerText.append(valueStr)
         centerText.append("\n")
         centerText.append(tipStr)
 
-        centerText.setSpan(
-            AbsoluteSizeSpan(38),
-            totalNum.length + 1,
-            totalNum.length + tipStr.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        centerText.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_999999)),
-            totalNum.length + 1,
-            totalNum.length + tipStr.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        val valueEnd = valueStr.length
+        val tipStart = valueEnd + 1
+        val tipEnd = centerText.length
+        val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        centerText.setSpan(AbsoluteSizeSpan(43), 0, valueEnd, flag)
+        centerText.setSpan(StyleSpan(Typeface.BOLD), 0, valueEnd, flag)
+        centerText.setSpan(ForegroundColorSpan(getColor(R.color.black)), 0, valueEnd, flag)
+
+        centerText.setSpan(AbsoluteSizeSpan(38), tipStart, tipEnd, flag)
+        centerText.setSpan(ForegroundColorSpan(getColor(R.color.color_999999)), tipStart, tipEnd, flag)
 
         return centerText
     }
@@ -269,10 +274,12 @@
         }
 
         // The bean is stored before generateCenterSpannableText runs, because that method reads
-        // the field rather than the emitted value.
+        // the field rather than the emitted value. The selection is dropped at the same point,
+        // since it refers to an item of the previous data.
         mModel.totalEarningsBean.observe(viewLifecycleOwner) {
             binding.smartRefreshLayout.finishRefresh()
             totalEarningsBean = it
+            selectedDetail = null
 
             mAdapter.setNewInstance(it.detail)
             setChartData(it.detail)
@@ -289,13 +296,21 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        if (e == null) {
-            return
-        }
-    }
-
+        // An entry without a Detail, such as the partner ring, leaves the total in the centre.
+        showInCenter(e?.data as? Detail)
+    }
 
     override fun onNothingSelected() {
+        showInCenter(null)
+    }
+
+    /**
+     * Shows the given item in the ring's centre, or the total when detail is null.
+     */
+    private fun showInCenter(detail: Detail?) {
+        selectedDetail = detail
+        binding.chart.centerText = generateCenterSpannableText()
+        binding.chart.invalidate()
     }
 
     /**
@@ -331,7 +346,9 @@
         }
         mModel.createTime.set("$year-$month")
         binding.tvMonth.text = ("$year" + "年" + month + "月")
-        binding.chart.centerText = generateCenterSpannableText()
+        // A selected slice belongs to the month being left, so the centre goes back to the total.
+        binding.chart.highlightValues(null)
+        showInCenter(null)
     }
 
     private fun showTimeSelect() {
@@ -403,7 +420,10 @@
                         NumberUtil.stringToFloat(
                             NumberUtil.div(it.percentage, "100", 2
                             )
-                        ), it.name
+                        ),
+                        it.name,
+                        // Read back in onValueSelected when the slice is tapped.
+                        it
                     )
                 )
             }
@@ -412,7 +432,8 @@
         val dataSet: PieDataSet
 
         // For partners the detail slices are discarded. The inner entries holds one 100f slice
-        // with an empty label, so the chart draws a single full ring.
+        // with an empty label, so the chart draws a single full ring. That slice carries no Detail,
+        // so tapping it keeps the total in the centre.
         if (appModel.getLoginData()?.getCurrentIdentity() == AppConstant.Identity.PARTNER) {
             val entries = ArrayList<PieEntry>()
             entries.add(PieEntry(100f, ""))
